A single tree selection command always starts out enabled. A page that wants a double-click command to begin switched off has to build it and then disable it in a second step, and the command never knows that off was its starting state. If its enabled entry goes missing, the replacement is given no value at all, and if reading the state fails, the command reports itself as enabled. Let the creator choose the starting state, and have the command return to that state in both cases. Commands created the way they are today must still start enabled.

Both constructors of CmdSingleTreeSelection build a DataBoolean under enabledkey, call setValue(true) on it and add it. The literal is fixed, so nobody who creates a command can say that it should begin disabled. The only way to get there is to construct it and call setEnabled(false) afterwards, which works for the flag itself but leaves no trace of what the creator intended.

That lost intent matters in two other spots. When getData(enabledkey) gives null, getObjEnabled creates a fresh DataBoolean and adds it without calling setValue, so the replacement carries whatever an untouched DataBoolean holds, probably false. And enabled() catches any Throwable and returns true. So the same command has three notions of its default: true from the constructors, unset from the repair path, true from the failure path. The starting state should be one fact that all three consult.

I therefore keep the starting state in the command as a private final field, enabled_default, and give each constructor a counterpart that takes a boolean at the end. The existing signatures stay and delegate with true. Pages in the program already construct these commands with a key, the module and a command id, for example under the key "dblClick", and those calls have to compile and yield an enabled command exactly as they do now.

The cheaper alternative is to leave the constructors alone and tell callers to use setEnabled(false). I reject it because setEnabled is also the runtime switch. If it recorded the default as well, a page that disables a command for a moment would change what the command falls back to later. The starting state belongs to creation, and making the field final says so. Replacing the three-argument constructor with a four-argument one would be tidier on paper but would break existing callers for nothing.

The flag is created in three places, and two of them already repeat the same three lines. Passing a value into each would leave three copies to keep in step, and the present gap in getObjEnabled is exactly what such copies lead to. I put creation into one private method, addEnabledFlag, which builds the DataBoolean, sets it to enabled_default, adds it and returns it. The constructors call it, and so does getObjEnabled when the lookup gives null.

Order matters inside the constructors. enabled_default has to be assigned before addEnabledFlag runs, otherwise the flag would be built from the field's initial false. The flag is still added after the item and before setContext, so the sequence of addData calls stays what it is, and both contexts are set as before, "unknown" for the key-only form and the ids of the module and command for the other.

Take a command built with the key "dblClick", a module and a command id. Today its flag is set to true and enabled() gives true; with the new lines the short constructor passes true along and the result is the same. Now suppose a page wants it off. Today it builds the command and calls setEnabled(false), and enabled() gives false as long as the entry is there. If reading the entry then throws, enabled() returns true, so a command meant to be off presents itself as on. Built with false as the last argument, it gives false at once and still gives false when the read fails.

The missing entry is the other example, and here existing commands do see a difference. For a command built the short way whose "enabled" entry is gone, getObjEnabled today adds a DataBoolean nobody has given a value, so enabled() probably answers false although the command was created enabled. With the new lines the replacement is set to true first, so enabled() answers true. This is a deliberate change of result, limited to that case, and it agrees with what the failure path already says for such a command. setEnabled is unaffected by it, since it fetches the entry and then writes its own value over the starting one.

The XML support class writes obj.enabled() as the "enabled" attribute, so what goes out is still the current state under the same name. I do not add the starting state to that format. A command read back is probably built through one of the short constructors and would then have true as its starting state, whatever it had before; that still has to be checked on the reading side, but it is no worse than today, when every command starts that way.

Three comments stop being accurate with this and need to follow: the class comment that says the constructors create the flag as true, the one on getObjEnabled that only speaks of giving setEnabled something to write to, and the one on enabled() that promises true on any failure. Each should name the starting state instead, because that is the rule a later reader has to preserve.

A test should pin down that both short constructors give enabled() as true and that both new ones give back the value passed in, for true and for false. It should also cover the two fallbacks with a small subclass whose getData returns null or throws for the key "enabled": a command created disabled must answer false in each, and one created enabled must answer true. A last case should create a command disabled, call setEnabled(true) and expect true, so that the starting state never overrides a later explicit choice while the entry is present.

@@ -3,8 +3,9 @@
  * DataNodeSetKey, tagged with the module and command ids that ICmd exposes. The selection and item
  * objects come from setSelection and setItem, which re-key each object before adding it. Their
  * getters only look the key up, and anything they cannot return comes back as null. The
- * constructors create the enabled flag as true, and getObjEnabled re-adds it on demand if the
- * lookup gives null.
+ * constructors create the enabled flag as true unless the caller passes another starting state.
+ * That state is remembered: getObjEnabled re-adds the flag with it on demand if the lookup gives
+ * null, and enabled() falls back to it on a failure.
  */
 package obnonix.cmd;
 
@@ -21,6 +22,10 @@
 	static Logger logger = LoggerMngr.getLogger(CmdSingleTreeSelection.class);
 	String cmd_id="";	
 	String modul_id="";	
+	/**
+	 * State the command was created with. setEnabled does not change it.
+	 */
+	private final boolean enabled_default;
 	public void setContext(String modul_id, String cmd_id) {this.cmd_id = cmd_id; this.modul_id = modul_id;};
 	/**
 	 * Reads id() from both arguments outside any try, so a null argument throws to the caller.
@@ -31,26 +36,38 @@
 	@Override
 	public String cmd_id() {return cmd_id;};		
 	public CmdSingleTreeSelection(String key) {
+		this(key, true);
+	}
+
+	/**
+	 * Creates the command enabled or disabled from the start, with an unknown context.
+	 */
+	public CmdSingleTreeSelection(String key, boolean enabled) {
 		super(key);
 		DataTreeSelection val_selection = null;
 		addData(val_selection);
 		IData val_item = null;
 		addData(val_item);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		enabled_default = enabled;
+		addEnabledFlag();
 		setContext("unknown","unknown");
 	}
 
 	public CmdSingleTreeSelection(String key, IModul modul_id, ModulCmdID cmd_id) {
+		this(key, modul_id, cmd_id, true);
+	}
+
+	/**
+	 * Creates the command enabled or disabled from the start, for the given module and command.
+	 */
+	public CmdSingleTreeSelection(String key, IModul modul_id, ModulCmdID cmd_id, boolean enabled) {
 		super(key);
 		DataTreeSelection val_selection = null;
 		addData(val_selection);
 		IData val_item = null;
 		addData(val_item);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		enabled_default = enabled;
+		addEnabledFlag();
 		this.setContext(modul_id,cmd_id);
 	}
 	@Override
@@ -85,21 +102,32 @@
 
 	static String enabledkey = "enabled";		
 	/**
-	 * When the lookup gives null, a new DataBoolean is added under "enabled" so setEnabled has an
-	 * entry to write to.
+	 * Adds a new flag under "enabled", set to the state the command was created with. Needs
+	 * enabled_default to be assigned already when a constructor calls it.
+	 */
+	private DataBoolean addEnabledFlag() {
+		DataBoolean obj = new DataBoolean(enabledkey);
+		obj.setValue(enabled_default);
+		addData(obj);
+		return obj;
+	}
+
+	/**
+	 * When the lookup gives null, a new DataBoolean with the starting state is added under
+	 * "enabled", so setEnabled has an entry to write to and enabled() reads a defined value.
 	 */
 	public DataBoolean getObjEnabled() { try {
 		DataBoolean obj = (DataBoolean)getData(enabledkey);
 		if (obj==null) {
-			obj = new DataBoolean(enabledkey);
-			addData(obj);
+			obj = addEnabledFlag();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	public void setEnabled(boolean v) { try { getObjEnabled().setValue(v); } catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	/**
-	 * Reports true on any failure, matching the constructors' default.
+	 * Reports the state the command was created with on any failure, which is true unless the
+	 * creator asked for a disabled command.
 	 */
-	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return true;}}; 
+	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return enabled_default;}}; 
 	
 }
